SportUtil can only express speed per hour and pace in kilometers. Someone who trains in miles cannot get a pace per mile from it, and because toPaceString returns finished text, a screen cannot convert the result afterwards. Please let callers choose miles for the pace text computed from a speed, for the speed per hour and for the rounded speed per hour. Kilometers must stay the default for toPaceString, and speedKmh and roundedSpeedKmh must keep returning exactly what they return today. Rolling pace is out of scope. Existing Kotlin and Java calls must keep compiling.

The kilometer is fixed in three separate expressions. speedToPaceSeconds divides 1000 by the speed, while speedKmh and roundedSpeedKmh each multiply the speed by 3.6. Those two numbers only fit together if the speed is in meters per second, so the input unit is clear even though no comment states it. What is missing is a way to say which distance the result refers to.

The pace is the most awkward case for a caller. speedToPaceSeconds is private and toPaceString returns only the formatted string, so a screen that wants miles would have to parse the text or pass in a falsified speed. Speed per hour is easier to convert outside, but then every screen would carry its own mile constant. The sporting notification already uses both speedKmh and toPaceString, so the two conversions should take the same unit and agree with each other.

I therefore add a small enum, DistanceUnit, nested in SportUtil, with KILOMETER and MILE. Each entry holds its length in meters and the factor from meters per second to units per hour. A boolean flag for miles would also work, but it reads poorly at the call site, and each function would then need its own branch. With the values on the enum, the arithmetic stays a single expression per conversion.

The kilometer results must not shift, not even in the last bit. For that reason the length is a Float: 1000 / speed is a Float division today, and 1000f / speed gives the same quotient before toInt cuts it. With a Double length, a quotient very close to a whole second could be cut differently. Likewise I store 3.6 as a literal for KILOMETER and do not compute the speed through 3600 and 1000 in several steps, because that could round differently. For MILE the factor is 3600 / 1609.344, which Kotlin evaluates as a Double.

For toPaceString an optional second parameter fits, because its name says nothing about the unit. speedKmh and roundedSpeedKmh have the unit in their names, so a mile argument there would be misleading. I keep both with their present signatures and let them delegate to speedPerHour and roundedSpeedPerHour, which take the unit explicitly. The cycling lock screen and the voice broadcast then go on calling the functions they call now. A Kotlin default argument alone does not help Java callers, and Java code in this program does call into SportUtil, so toPaceString gets @JvmOverloads to keep the one-argument method available.

Take a speed of 2.5. Today speedToPaceSeconds gives 400, and toPaceString returns "6'40''". Afterwards the same call still returns that text, while MILE divides 1609.344 by 2.5, gets about 643.7, cuts it to 643 and returns "10'43''". For a speed of 10, speedKmh gives 36.0 before and after; speedPerHour with MILE gives about 22.37, and the rounded variant gives 22.

The check for a zero or negative speed comes before the division and does not depend on the unit, so a standing athlete gets "0'0''" in miles as well as in kilometers. I leave formatRollingPace alone. It receives a pace in seconds that was computed elsewhere, probably per kilometer, but nothing in its signature says so, and scaling it on an assumption could produce a wrong number. A screen that shows rolling pace next to a mile pace will need that settled first. Choosing the unit from a user preference is also the caller's job, since SportUtil holds no settings.

A test should pin the kilometer results first: toPaceString(2.5f) with and without KILOMETER, speedKmh(10f) and roundedSpeedKmh(10f). Then it should check the mile values for the same inputs, with a small tolerance on the Double, and a speed of 0 in both units. A one-argument call to toPaceString from a Java test would confirm that the overload exists.

@@ -10,6 +10,15 @@
 import kotlin.math.roundToInt
 
 object SportUtil {
+
+    /**
+     * Distance that a speed or pace refers to. [meters] is the length of one unit, and
+     * [perHourFactor] turns meters per second into units per hour.
+     */
+    enum class DistanceUnit(val meters: Float, val perHourFactor: Double) {
+        KILOMETER(1000f, 3.6),
+        MILE(1609.344f, 3600 / 1609.344)
+    }
 
     /**
      * Stride is height in meters times 0.37, so 170 cm gives about 0.629.
@@ -45,12 +54,20 @@
         return "${min}'${sec}''"
     }
 
-    private fun speedToPaceSeconds(speed: Float): Int {
+    /**
+     * Whole seconds needed for one [unit] at a speed in meters per second.
+     */
+    private fun speedToPaceSeconds(speed: Float, unit: DistanceUnit): Int {
         if (speed <= 0) return 0
-        return (1000 / speed).toInt()
+        return (unit.meters / speed).toInt()
     }
 
-    fun speedKmh(speed: Float): Double = speed * 3.6
+    fun speedKmh(speed: Float): Double = speedPerHour(speed, DistanceUnit.KILOMETER)
+
+    /**
+     * Takes meters per second: 10 gives 36.0 for kilometers and about 22.37 for miles.
+     */
+    fun speedPerHour(speed: Float, unit: DistanceUnit): Double = speed * unit.perHourFactor
 
     /**
      * Hours are not padded, while minutes and seconds get two digits: 3725000 ms gives "1:02:05".
@@ -76,8 +93,13 @@
      */
     fun formatRollingPace(pace: Float): String = formatPace(pace.roundToInt())
 
-    fun toPaceString(speed: Float): String {
-        val paceSeconds = speedToPaceSeconds(speed)
+    /**
+     * Takes meters per second: 2.5 gives "6'40''" per kilometer and "10'43''" per mile. A
+     * non-positive speed gives "0'0''" in either unit.
+     */
+    @JvmOverloads
+    fun toPaceString(speed: Float, unit: DistanceUnit = DistanceUnit.KILOMETER): String {
+        val paceSeconds = speedToPaceSeconds(speed, unit)
         return formatPace(paceSeconds)
     }
 
@@ -95,7 +117,14 @@
     fun stepsToDistance(steps: Int): Float = steps * 0.027f
 
     fun roundedSpeedKmh(speed: Float): Int {
-        return (speed * 3.6).roundToInt()
+        return roundedSpeedPerHour(speed, DistanceUnit.KILOMETER)
+    }
+
+    /**
+     * Like speedPerHour, but rounded: 10 gives 36 for kilometers and 22 for miles.
+     */
+    fun roundedSpeedPerHour(speed: Float, unit: DistanceUnit): Int {
+        return speedPerHour(speed, unit).roundToInt()
     }
 
     fun formatRoundedValue(value: Float): String {
